Callers of the create-facility output can only handle its errors as a whole list. To add a single error they must fetch the list, create one if it is null, append to it and set it back. To ask whether the call failed they must check both for null and for emptiness. This is clumsy and easy to get wrong. The output should let callers append errors one at a time or in bulk, in the same chainable style as the setters. It should also say directly whether any error is present and give the first one. The parcel format must not change.

The class holds five fields: a result payload, a token, a list of errors, a version and an expiry. Each field has a getter and a setter that returns `this` so calls can be chained. For errors, the only way in is `setErrors(List<Error>)`. It keeps the given list by reference and accepts null. The only way out is `getErrors()`, which returns that same reference, possibly null. Nothing else in the class touches the list outside the parcel code.

That leaves two awkward jobs for callers. The first is building the list incrementally. The JSON helper already does this: it builds a temporary list and then hands the whole thing to `setErrors`. Any other code that wants to attach one error to an output must write the same dance: read the list, create a `LinkedList` if it is null, append, and store it back. The second job is asking whether there are errors at all. `mErrors` can be null (never set, or read back from a parcel carrying -1) or an empty list (read back from a parcel carrying 0). So a correct check needs both a null test and an `isEmpty()` test. A caller who writes only one of them gets a `NullPointerException`, or treats an empty list as a failure.

This object's whole purpose is to carry a result or errors back from a service call. So a direct way to add and query errors belongs here, not in each caller. I want four small methods next to `getErrors`.

`addError(Error)` appends one error and returns `this`. `addErrors(Collection<? extends Error>)` appends a batch in iteration order. `hasErrors()` says whether at least one error is present. `getFirstError()` returns the first error, or null when there is none.

I considered a different shape: have `addError` always copy the current list into a fresh `LinkedList` before appending. That would protect a caller who passed an unmodifiable list to `setErrors`. But it would quietly break the documented contract that the given list is kept by reference. A caller holding that list today sees every change made through the output, and copying on add would split the two apart. I prefer to keep the reference semantics and state them plainly. `addError` creates a `LinkedList` only when `mErrors` is null. Otherwise it appends to whatever list is already held. So a list passed to `setErrors` must accept additions if the caller later uses the adders.

I will extend the setter's Javadoc to say this. I will also update the header comment, which currently says only that setters chain. After the change the adders chain too, and the two query methods read the list without changing it.

Null handling needs deciding. `addError(null)` is ignored and returns `this`. A null error would otherwise make `hasErrors()` report a failure that carries no information. The parcel code would tolerate it, because `writeValue(null)` and `readValue` round-trip a null, but that does not make it useful.

`addErrors(null)` is also ignored. `addErrors` routes each element through `addError`, so null elements inside the collection are skipped the same way. An empty collection does nothing at all, not even creating the list. That way a null `mErrors` stays null and still goes into the parcel as -1, as it does today. This matters because null and empty are distinguishable after a parcel round trip, and I do not want an empty `addErrors` call to turn one into the other.

`hasErrors()` is simply `mErrors != null && !mErrors.isEmpty()`. A list set through `setErrors` is still stored verbatim. If a caller sets a list that contains nulls, `hasErrors()` returns true because the list is non-empty. I am fine with that: `setErrors` was never filtering, and changing it would alter what `getErrors()` returns to existing callers.

`getFirstError()` returns `mErrors.get(0)` when `hasErrors()` is true and null otherwise. On a `LinkedList` or any other `List` that is a cheap first-element read.

The parcel methods need no change. `writeToParcel` already writes the size followed by each element, or -1 for a null list. The private constructor already rebuilds a `LinkedList` from that. The adders only produce ordinary lists that this code handles.

That is why the constructor keeps its own loop instead of calling `addError`. Its comment promises that a size of 0 gives an empty `LinkedList`. Routing through `addError` would leave the field null in that case and change what a reader sees after unparcelling. The field layout, the constant keys and the existing getters and setters all stay as they are, so the JSON helper keeps working unchanged.

Only one import is needed: `java.util.Collection`, for the parameter type of `addErrors`. `List` and `LinkedList` are already imported. `Collection<? extends Error>` lets a caller pass a list of a subtype without casting.

Two examples make the behaviour concrete. Take a fresh output, `new CreateFacilityOutput()`. Today `getErrors()` returns null, and a caller who wants to record an error `e1` has to create and set a list itself. With the new methods, `addError(e1).addError(null).addError(e2)` leaves `getErrors()` as a `LinkedList` holding `e1` then `e2`. `hasErrors()` is true and `getFirstError()` is `e1`. Parcelling writes 2 followed by `e1` and `e2`, and reading back gives a two-element `LinkedList` in the same order.

The second example is a fresh output where the caller only calls `addErrors` with an empty collection. Today there is no such call, and `getErrors()` is null. After the change it is still null. `hasErrors()` is false and `getFirstError()` is null, and the parcel still carries -1. By contrast, an output read from a parcel with size 0 holds an empty list. There `hasErrors()` is also false, which is exactly the case a single null check used to get wrong.

A test should pin these down. It should check that `addError` on a null list creates a list and appends in order, and that null errors and null collections are ignored. It should check that an empty collection leaves a null list null. It should check that `addError` after `setErrors(list)` mutates that same list, so the caller's reference sees the new element. It should check that `hasErrors()` is false for both null and empty lists and true once any error is present. It should check that `getFirstError()` returns null or the head accordingly. Finally, a parcel round trip of an output built with the adders should return the same errors in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CreateFacilityResult payload, a token, errors, a version and an expiry in an object that
- * can travel through an Android Parcel. Setters return the same instance so they can be chained.
+ * can travel through an Android Parcel. Setters and the error adders return the same instance so
+ * they can be chained, while hasErrors and getFirstError read the errors without changing them.
  * writeToParcel stores the fields in sequence, and CREATOR rebuilds the object with the private
  * constructor, which reads them in that identical sequence.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateFacilityResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
 
 	/**
-	 * The given list is kept by reference, and null is accepted and later written as -1.
+	 * The given list is kept by reference, and null is accepted and later written as -1. Later
+	 * calls to addError and addErrors append to this same list, so it must accept additions.
 	 */
 	public CreateFacilityOutput setErrors(final List<Error> errors)
 	{
@@ -70,6 +73,58 @@
 	public List<Error> getErrors()
 	{
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error and returns this instance. When no list is held yet, a new LinkedList is
+	 * created first; otherwise the error goes into the list held by reference. A null error is
+	 * ignored.
+	 */
+	public CreateFacilityOutput addError(final Error error)
+	{
+		if (error == null)
+		{
+			return this;
+		}
+		if (mErrors == null)
+		{
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given collection in iteration order. A null or empty
+	 * collection leaves the errors untouched, so a null list stays null.
+	 */
+	public CreateFacilityOutput addErrors(final Collection<? extends Error> errors)
+	{
+		if (errors == null)
+		{
+			return this;
+		}
+		for (Error e : errors)
+		{
+			addError(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is present. A null list and an empty list both give false.
+	 */
+	public boolean hasErrors()
+	{
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the first error, or null when hasErrors gives false.
+	 */
+	public Error getFirstError()
+	{
+		return hasErrors() ? mErrors.get(0) : null;
 	}
 
 
